Adding a path beneath an already selected one has no effect today: the ancestor stays selected and the new path is silently dropped. To narrow a selection from an element to one of its children, the user must first deselect the element. Let code that uses the selection model choose that newly added paths win over selected ancestors. The present behaviour must stay the default.

addSelectionPaths puts the currently selected paths and the added ones into one array and hands it to setSelectionPaths. As the comment there says, nesting is then checked across both groups, and the outermost path wins whichever group it came from. That suits adding a parent over a selected child. In the other direction the request simply vanishes: the child is discarded and the selection stays as it was, with nothing to tell the caller. Both outcomes are defensible policies, so I want a choice, not a changed rule.

I add a boolean property, addedPathsPreferred, with a setter and a getter, false by default. When it is on, addSelectionPaths first drops every current path that is a strict ancestor of one of the added paths, and only then merges. The remaining steps stay as they are, so a selected child still gives way to an added parent, and the result still goes through the same nesting check. The alternative is to teach the nesting check itself which entries are new. I reject that because removeNestedPaths is a static method that XMLTreeSelectionModel also calls with a single array, where old and new have no meaning. Filtering the current paths beforehand leaves that method alone.

Take a selection of /r/a and /r/c, and add /r/a/b. Under the present lines the merged array is /r/a, /r/c, /r/a/b, the last entry is nested under the first, and the selection ends as /r/a and /r/c. With the property on, /r/a is dropped before the merge, the array becomes /r/c, /r/a/b, and both remain selected. With /r/a/b selected and /r/a added, either setting ends with /r/a alone.

isDescendant also answers true for equal paths, so the filter needs the extra equals test. Without it, adding /r/a again to /r/a, /r/c would drop the existing entry and put it back at the end, changing the order for no reason. If the added array is itself nested, say /r/a together with /r/a/b, the outer one still wins, because the later check treats the added paths among themselves as before. An empty added array drops nothing. Switching the property does not touch the existing selection, since that selection is already free of nesting; it only governs later additions, and the setter's comment says so. setSelectionPaths replaces the selection outright, so the property has no bearing on it.

A test should pin the default first: adding /r/a/b to /r/a leaves /r/a. With the property on it should check the narrowing case with an unrelated sibling kept, two children added at once under one selected parent, a parent added over a selected child, and an already selected path added again with its order intact. The comment about a child being discarded is no longer true in every case, so it has to name the condition.

@@ -10,6 +10,27 @@
  */
 
 public class NonNestedTreeSelectionModel extends DefaultTreeSelectionModel {
+
+    private boolean addedPathsPreferred = false;
+
+    /**
+     * Sets whether added paths replace their selected ancestors. If not, which is the default,
+     * paths added below a selected path are discarded. The current selection is not changed.
+     *
+     * @param preferred true if added paths should replace their selected ancestors.
+     */
+
+    public void setAddedPathsPreferred (boolean preferred) {
+        addedPathsPreferred = preferred;
+    }
+
+    /**
+     * Returns whether added paths replace their selected ancestors.
+     */
+
+    public boolean isAddedPathsPreferred () {
+        return addedPathsPreferred;
+    }
 
     /**
      * Adds paths to the current selection, removing all nested sub-paths.
@@ -24,12 +45,30 @@
         if (currentPaths == null) {
             currentPaths = new TreePath [0];
         }
+        if (addedPathsPreferred) {
+            // Drops the selected paths that are strict ancestors of an added path.
+            Vector kept = new Vector();
+            for (int i = 0; i < currentPaths.length; i++) {
+                boolean exAncestor = false;
+                for (int j = 0; j < paths.length; j++) {
+                    if (currentPaths [i].isDescendant (paths [j])
+                            && !currentPaths [i].equals (paths [j])) {
+                        exAncestor = true;
+                    }
+                }
+                if (!exAncestor) {
+                    kept.addElement (currentPaths [i]);
+                }
+            }
+            currentPaths = new TreePath [kept.size()];
+            kept.copyInto (currentPaths);
+        }
         TreePath [] newPaths = new TreePath [currentPaths.length + paths.length];
         System.arraycopy (currentPaths, 0, newPaths, 0, currentPaths.length);
         System.arraycopy (paths, 0, newPaths, currentPaths.length, paths.length);
         // Old and new paths go through setSelectionPaths together, so nesting is checked across
         // both. Adding a parent drops an already selected child, and adding a child under a
-        // selected parent is discarded.
+        // selected parent is discarded unless added paths are preferred.
         setSelectionPaths (newPaths);
     }
 
